The countdown view does not keep its ticking under control. Setting the expire time again while it runs adds a second series of refreshes, displayed seconds can be skipped, and completion can come almost a second late. Completion is also reported again each time the window returns after the deadline. A non-positive expire time hides the view but leaves the countdown alive.

Please make it refresh once per displayed second, only while its window is visible, and report completion once per deadline, never while hidden by a non-positive value. An ended countdown should also show zero days.

The view drives itself with a delayed message. Each call to refreshCountDown with a non-negative remainder writes the texts and sends message code 0 with a delay of 1000 ms, and handleMessage answers that code with another refresh. This works for one call to setExpireTime followed by an undisturbed wait. It goes wrong as soon as something else calls refreshCountDown, or when the exact timing of a tick matters.

The first fault is that refreshCountDown never drops the tick that is already pending. setExpireTime refreshes even for a repeated value, so every call during a running countdown starts another self-renewing series of messages. After three calls with the value 60 there are three series and therefore three refreshes per second. They all end together, because the first one to see a negative remainder calls stopTimer, which clears every message. Until then the extra work is pure waste, and a card that is bound repeatedly probably hits this often.

The second fault is the fixed delay. The displayed second is countDown / 1000 rounded down, but the next tick comes 1000 ms plus some lateness after the current one. Suppose setExpireTime(60) refreshes at a remainder of exactly 60_000 and the next message is 4 ms late. The view shows one minute, and the next remainder is 58_996, which shows 58, so 59 never appears. Starting from 599_999 with every tick 4 ms late, the remainder within the second shrinks by 4 ms per tick, and after about 250 ticks a second is skipped there too. Recomputing from the clock keeps each value right, but it does not keep the ticks in step with the digits.

The same delay makes completion late. At a remainder of 400 the view shows zeros and schedules a tick for 1000 ms later, so the callback runs at about -600, more than half a second after the deadline. The worst case is close to a full second.

The third fault concerns how the view remembers its state. running only says that ticks are being scheduled, so it is false both for a paused countdown and for a finished one. onWindowVisibilityChanged resumes when running is false and endTime is positive, and a finished countdown satisfies both conditions. Every return to the screen after the deadline therefore calls onCountDownComplete again. A repeated setExpireTime with the same value after the deadline does the same, because endTime is kept.

The fourth fault is the branch for a value of zero or less. It only sets the visibility of binding.root to GONE. The pending message survives, the refreshes go on behind the hidden view, and the completion callback still runs at the old deadline. The limit card passes 0L when its data has no time, so this branch is an ordinary input and not a theoretical one.

I want to replace running with state that answers the questions the code really asks. active says whether there is a countdown to show at all: a positive expire time sets it, and a non-positive one clears it. completionReported says whether the current endTime has already been announced, and only a new endTime resets it. Whether a tick is pending no longer needs a flag, because refreshCountDown always calls stopTimer first and so replaces whatever was waiting. One pending message at most then follows from that single place.

Keeping running and adding guards around each caller would be a smaller step, but it leaves the cause in place. A guard in setExpireTime that skips scheduling when running is true fixes the duplicate series, yet says nothing about a finished or hidden countdown. Clearing endTime on completion or on hiding is another option. I reject it because a repeated value deliberately keeps endTime, and a view that is hidden and then shown again with the same value should go on towards the same deadline.

For the delay I use countDown % 1000 + 1, which is the time until the rounded-down second changes. At 60_000 the delay is 1 ms, the next remainder is 59_999, and the view shows 59. From there the delay is 1000 ms and the view reaches 58 at 58_999. If that tick is 4 ms late, the remainder is 58_995, the next delay is 996, and the following target is 57_999, so the lateness is absorbed instead of accumulating. At 400 the delay is 401 and completion comes at -1. Rounding the seconds up would be an alternative, but it changes the digits shown for nearly every remainder, and I do not want that.

Ticks should also need a visible window. Today setExpireTime starts messages even on a view that is not attached, and if that view is never attached, onDetachedFromWindow never runs to stop them. I check windowVisibility before sending. The platform returns GONE for an unattached view, and it calls onWindowVisibilityChanged when the view is attached to a visible window, so the countdown starts there. The immediate redraw in setExpireTime stays, so the texts are right before the first frame. The consequence is that a deadline that passes off screen is reported at the next refresh, which is normally the return to a visible window. That is already how a countdown paused by a hidden window behaves.

Reporting once needs care in two cases. The callback may itself call setExpireTime with a new value, so completionReported has to be set before the call; otherwise the flag for the new deadline would be overwritten afterwards. The callback may also be absent when the deadline passes. Today a callback that is set later still gets its call on the next resume, and I keep that by marking completion as reported only when there is a callback to run.

The day prefix is part of the same finishing step. The completion branch writes zeros to the three time fields but leaves the prefix with its last text. If the window goes away with two days left and comes back after the deadline, the view claims two days and 00:00:00. Writing the zero-day prefix in that branch makes the final display agree with itself. A countdown that runs out on screen already has that text.

Several comments become false and have to follow: the one on the old flag, the one on detaching, the ones on resuming and on the fixed delay, and the class description. The remaining time is now computed inside refreshCountDown, so the three places that pass it in no longer repeat the subtraction. The public signatures of setExpireTime and setCountDownComplete stay as they are, so the limit card needs no change.

A test with a controlled main looper and clock should pin down several points. Repeated calls with the same value must leave one pending message. Starting from 60, every second from 59 down must appear once even with late ticks. The callback must run once across several visibility changes after the deadline, and again after a new expire time. After setExpireTime(0) no message may be pending, and a later visibility change must not revive the countdown. An unattached view must draw its texts without scheduling anything, and an expired one must show the zero-day prefix.

@@ -13,8 +13,9 @@
 import com.qq.ac.android.databinding.ViewTitleCountDownBinding
 
 /**
- * View that shows a countdown as a day prefix plus HH:MM:SS, refreshing once a second on the main
- * looper until endTime passes, then showing zeros and calling the completion callback.
+ * View that shows a countdown as a day prefix plus HH:MM:SS. It refreshes on the main looper each
+ * time the shown second changes, but only while its window is visible. Once endTime passes it
+ * shows zeros and calls the completion callback, once for each deadline.
  */
 @SuppressLint("HandlerLeak")
 class TitleCountDownView @JvmOverloads constructor(
@@ -27,10 +28,16 @@
     private val binding: ViewTitleCountDownBinding =
         ViewTitleCountDownBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True while ticks are being scheduled; onWindowVisibilityChanged uses it to decide whether to
-     * pause or resume.
+     * True from the moment a positive expire time is set until a value of zero or less hides the
+     * view. While it is false, no tick is scheduled and no completion is reported.
      */
-    private var running = false
+    private var active = false
+    /**
+     * True once the completion callback has been called for the current endTime; a new endTime
+     * resets it. It stays false if the deadline passes while no callback is set, so a callback
+     * that is set later is still called at the next refresh.
+     */
+    private var completionReported = false
     /**
      * The last expireTime accepted; passing the same value again keeps endTime, so the countdown
      * is not restarted.
@@ -50,12 +57,7 @@
             timer = object : Handler(timerLooper) {
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
-                        0 -> {
-                            // The remaining time is recomputed from the clock on every tick, so
-                            // late messages do not add drift.
-                            val countDown = endTime - SystemClock.elapsedRealtime()
-                            refreshCountDown(countDown)
-                        }
+                        0 -> refreshCountDown()
                     }
                 }
             }
@@ -66,20 +68,28 @@
     private fun stopTimer() {
         // Drops any pending tick message.
         getTimer()?.removeCallbacksAndMessages(null)
-        running = false
     }
 
-    private fun refreshCountDown(countDown: Long) {
+    private fun refreshCountDown() {
+        // Every refresh replaces the pending tick, so there is never more than one.
+        stopTimer()
+        // The remaining time is recomputed from the clock on every refresh, so late messages do
+        // not add drift.
+        val countDown = endTime - SystemClock.elapsedRealtime()
         // Only a negative value ends the countdown; at exactly 0 the view shows 00:00:00 and
-        // schedules one more tick, which then completes. The day prefix keeps its last text.
+        // schedules one more tick, which then completes.
         if (countDown < 0) {
+            binding.titlePrefix.text = "剩余0天"
             binding.timeHour.text = "00"
             binding.timeMinute.text = "00"
             binding.timeSecond.text = "00"
-            stopTimer()
-            onCountDownComplete?.invoke()
+            val onComplete = onCountDownComplete
+            if (!completionReported && onComplete != null) {
+                // Set before the call, because the callback may itself set a new expire time.
+                completionReported = true
+                onComplete()
+            }
         } else {
-            running = true
             // Example: 90_061_000 ms gives 90061 s, which is day 1 with 3661 s left over, so the
             // view shows "剩余1天" and 01:01:01.
             val seconds = countDown / 1000
@@ -103,21 +113,21 @@
             binding.timeHour.text = hour
             binding.timeMinute.text = minute
             binding.timeSecond.text = second
-            // Each refresh schedules the next one 1000 ms later with message code 0, which
-            // handleMessage maps back to a refresh.
-            val timer = getTimer()
-            if (timer != null) {
-                val message = Message.obtain()
-                message.what = 0
-                timer.sendMessageDelayed(message, 1000L)
+            // Message code 0 is mapped back to a refresh by handleMessage. Nothing is sent while
+            // the window is not visible or the view is not attached; onWindowVisibilityChanged
+            // refreshes again when that changes.
+            if (windowVisibility == View.VISIBLE) {
+                // Seconds are rounded down, so the shown one changes 1 ms after the remainder is
+                // used up: 58_995 ms waits 996 ms and is refreshed at 57_999 ms.
+                getTimer()?.sendEmptyMessageDelayed(0, countDown % 1000L + 1L)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking when the view is detached; running becomes false so a later visibility
-        // change can resume.
+        // Stops ticking when the view is detached; active is kept, so the countdown resumes when
+        // the view is attached to a visible window again.
         stopTimer()
     }
 
@@ -125,38 +135,47 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                // Resumes only if no tick is pending and an end time exists; if the deadline has
-                // already passed, this immediately shows zeros and fires the completion callback.
-                if (!running && endTime > 0) {
-                    refreshCountDown(endTime - SystemClock.elapsedRealtime())
+                // Resumes only if there is a countdown to show; if the deadline has already
+                // passed, this immediately shows zeros and reports completion unless that has
+                // been done for this deadline.
+                if (active) {
+                    refreshCountDown()
                 }
             }
             View.INVISIBLE, View.GONE -> {
-                if (running) {
-                    stopTimer()
-                }
+                stopTimer()
             }
         }
     }
 
+    /**
+     * onComplete is called once for each deadline. If the deadline passes while the window is not
+     * visible, the call normally comes when the window is visible again.
+     */
     fun setCountDownComplete(onComplete: (() -> Unit)?) {
         onCountDownComplete = onComplete
     }
 
     /**
      * expireTime is in seconds from now: setExpireTime(60) sets endTime 60_000 ms after the
-     * current elapsedRealtime. A value of zero or less hides the view.
+     * current elapsedRealtime. A value of zero or less hides the view and stops the countdown
+     * without reporting completion.
      */
     fun setExpireTime(expireTime: Long) {
         if (expireTime > 0) {
             if (expireTime != lastExpireTime) {
                 lastExpireTime = expireTime
                 endTime = SystemClock.elapsedRealtime() + expireTime * 1000L
+                completionReported = false
             }
+            active = true
             // The refresh runs even for a repeated value, so the display is redrawn right away.
-            refreshCountDown(endTime - SystemClock.elapsedRealtime())
+            refreshCountDown()
             binding.root.visibility = View.VISIBLE
         } else {
+            // endTime is kept, so the same value set again later continues to the same deadline.
+            active = false
+            stopTimer()
             binding.root.visibility = View.GONE
         }
     }
